The favourites screen's info panel is fragile. If the panel is open and the screen is recreated, for example by rotating the device, it comes back closed, so the user loses what they were reading. With the panel open, the back key skips it and leaves the screen, although people expect back to close an overlay first. The panel also snaps into view without any transition. The panel should stay open across recreation and reappear there without animation. Back should close an open panel before doing anything else. Opening it from the info icon should fade it in.

Today the info panel is a FrameLayout, fav_info_text_frame, whose visibility is switched in two places. The anonymous click listener set on the frame in onCreate hides it with setVisibility(View.GONE). The icon_info branch of onClick checks whether the visibility equals View.GONE and flips it to VISIBLE, or to GONE otherwise. Nothing else touches the panel. Its state lives only in the view, and the view is rebuilt from the layout whenever the activity is recreated.

That is why the panel does not survive rotation. onCreate receives savedInstanceState but never reads it for the panel, and there is no onSaveInstanceState override that records anything. After a configuration change the frame takes its visibility from the layout, which is probably GONE since the toggle treats GONE as the closed state. Take a user who taps the info icon and then rotates. Now the panel is VISIBLE before rotation and back at the layout default afterwards. With the change, the Bundle carries fav_info_panel_shown = true, and the recreated screen shows the panel again.

The back key has a similar gap. The activity does not override onBackPressed, so a press while the panel is open goes straight to the default behaviour, or probably to whatever BaseActivity does, and the whole screen is left. The panel already has two ways to close, tapping it or tapping the info icon. Back is the most natural third, and the existing comment on the frame listener talks about closing ways, so it should mention back too once back closes it.

I want the visibility logic in one place before adding more callers. Right now the GONE test and the three setVisibility calls are inlined. Adding a save path, a restore path and a back path with their own copies would give five slightly different readings of what "open" means. So I introduce three small private helpers: one asks whether the panel is shown, one shows it with an optional fade, and one hides it. The frame listener, the info branch of onClick, onBackPressed, onSaveInstanceState and the restore in onCreate all go through them.

The definition of "shown" needs care so the toggle does not change. The current toggle opens the panel only when it is exactly GONE and closes it in every other case. An INVISIBLE panel is therefore treated as open, and the next tap turns it to GONE. I keep that by defining shown as "visibility is not GONE". With the toggle written as "if shown, hide, else show", every starting visibility ends where it does today: GONE becomes VISIBLE, and VISIBLE or INVISIBLE become GONE. The same definition drives back and saving. In practice the panel should only ever be VISIBLE or GONE once the code has touched it, so the INVISIBLE case matters only if the layout starts that way, and it probably does not.

For the fade I use AlphaAnimation from the platform animation package, which needs one new import. I make the panel VISIBLE first and then start an animation from 0f to 1f. The duration is a named constant of 200 milliseconds next to the state key instead of a bare number in the method. A view animation leaves the real visibility alone, so the rest of the logic can go on trusting getVisibility. I considered animating the hide as well. But a fade-out needs a listener that sets GONE when it ends, and then the state would briefly read as shown while the panel is on its way out. The back key and the toggle would have to cope with that middle state. Hiding at once keeps every reader of the state correct. The hide helper calls clearAnimation before setting GONE, so a fade still running from a quick open-then-close does not keep drawing the panel.

Restoring after recreation should not replay the fade. The user did not just open the panel; it was already open. So the show helper takes a boolean. The icon tap passes true, and the restore in onCreate passes false. The restore runs after initView and after the frame listener is set, and it is guarded by savedInstanceState being non-null and by getBoolean with a default of false. A first launch therefore behaves exactly as today, and a Bundle saved before this key existed simply leaves the panel at its layout default.

onSaveInstanceState calls super first and then puts the boolean under a private constant key. The key is local to this activity's own saved state, which the platform only hands back to this activity, so it affects no stored format that anything else reads. The two constants are private static final and change no names that other code can see.

onBackPressed checks the shown helper. If the panel is open it hides it and returns, so the press is consumed. Otherwise it calls super.onBackPressed, so whatever BaseActivity or the platform does on back is unchanged when the panel is closed. For example, with the panel VISIBLE a first back press leaves the screen today. With the change it sets the panel to GONE and the user stays on the favourites list, and a second press then leaves as before. Whether BaseActivity overrides onBackPressed with its own exit animation still has to be checked, but calling super keeps that behaviour either way.

The other paths stay as they are. The isFromSubregion extra is still read the same way and passed to FavouriteActivityResources. The request code 1000 refresh of lister favourites does not touch the panel. The home icon branch keeps its two identical GOHOME calls. The screen is still started with plain intents, one of them carrying isFromSubregion and one with no extras, and neither is affected, because everything here happens inside the activity after launch.

There are a few edge cases. Rotating while a fade is running saves the panel as shown, because its visibility is already VISIBLE, and it comes back fully opaque without animation, which is what I want. Tapping the panel during a fade stops the animation and hides it. If the activity is recreated with the panel closed, the saved false means no restore, and the panel keeps the layout default, which matches today.

A test should cover several things. First, opening the panel, recreating the activity and checking that the frame is VISIBLE with no animation attached. Second, a first launch with a null Bundle, where the panel stays at its layout visibility. Third, back with the panel open, where the panel becomes GONE and the activity is not finishing. Fourth, back with the panel closed, which reaches the normal back handling. Fifth, the icon toggle from GONE, which gives VISIBLE with an animation started, and from VISIBLE, which gives GONE with the animation cleared.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -37,6 +38,11 @@
     protected TextView iconInfo;
     protected TextView iconHome;
 
+    // Key under which the info panel's open state is kept across recreation (e.g. rotation).
+    private static final String STATE_INFO_PANEL_SHOWN = "fav_info_panel_shown";
+    // Length of the fade used when the info icon opens the panel.
+    private static final long INFO_PANEL_FADE_DURATION_MS = 200;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +63,27 @@
         fav_info_text_frame = (FrameLayout) findViewById(R.id.fav_info_text_frame);
         fav_info_text_view = (TextView) findViewById(R.id.fav_info_text_view);
         fav_info_text_view.setTypeface(UtilHelpers.getFont());
-        // Tapping the panel itself is a second way to close it, alongside the info icon toggle.
+        // Tapping the panel itself is another way to close it, alongside the info icon toggle
+        // and the back key.
         fav_info_text_frame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fav_info_text_frame.setVisibility(View.GONE);
+                hideInfoPanel();
             }
         });
         initView();
+
+        // Reopen the panel without the fade if it was open before the activity was recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INFO_PANEL_SHOWN, false)) {
+            showInfoPanel(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_PANEL_SHOWN, isInfoPanelShown());
     }
 
     // Refreshes the favourite listers when returning with request code 1000
@@ -82,6 +101,17 @@
                 favouriteActivityResources.setFavListerData(usersFavoriteModelList);
             }
         }
+    }
+
+    // The back key closes an open info panel first; only a press with the panel closed leaves
+    // the screen.
+    @Override
+    public void onBackPressed() {
+        if (isInfoPanelShown()) {
+            hideInfoPanel();
+            return;
+        }
+        super.onBackPressed();
     }
 
     // Setting info and Home icon here
@@ -104,10 +134,10 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.icon_info) {
-            if (fav_info_text_frame.getVisibility() == View.GONE) {
-                fav_info_text_frame.setVisibility(View.VISIBLE);
+            if (isInfoPanelShown()) {
+                hideInfoPanel();
             } else {
-                fav_info_text_frame.setVisibility(View.GONE);
+                showInfoPanel(true);
             }
         } else if (view.getId() == R.id.icon_home) {
 
@@ -122,4 +152,26 @@
             }
         }
     }
+
+    // The panel counts as shown whenever it is not GONE, matching how the info icon toggle
+    // has always decided which way to switch.
+    private boolean isInfoPanelShown() {
+        return fav_info_text_frame.getVisibility() != View.GONE;
+    }
+
+    // Makes the panel visible, fading it in when opened by the user rather than restored.
+    private void showInfoPanel(boolean animate) {
+        fav_info_text_frame.setVisibility(View.VISIBLE);
+        if (animate) {
+            AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(INFO_PANEL_FADE_DURATION_MS);
+            fav_info_text_frame.startAnimation(fadeIn);
+        }
+    }
+
+    private void hideInfoPanel() {
+        // Stop a fade still running so the panel does not keep drawing after it is hidden.
+        fav_info_text_frame.clearAnimation();
+        fav_info_text_frame.setVisibility(View.GONE);
+    }
 }
